While the next page of orders loads, the feed has nothing to show at its foot. The only placeholder set is a fixed four-row block that starts with a date title, which suits an empty screen but not a feed that already has rows.

Let a feed with orders carry a short, untitled placeholder block at its end, at most once, and let it be taken away again. A finished or order-less feed gets none. Placeholders at the foot of a feed with orders must give way to the end marker. The first-load skeleton stays as it is.

The feed helpers cover the first load and the finished feed, but not the time in between. createSkeleton takes no arguments and returns one fixed block: a title skeleton, one OrderSkeleton and two OrderSkeletonTransparent rows. The order fragment hands that block to replaceDataSet, so it takes the place of whatever the adapter holds. That is right for an empty screen and wrong for a feed the user is already scrolling.

A caller could glue the output of createSkeleton onto the current rows, but the result reads badly. Take a feed of [title "5 May", order A, order B]. With the block appended it has seven rows, and the fourth is a grey date title. That promises a new day, while the next page may well start with more orders from 5 May. The foot of a growing feed needs placeholders without a title.

Taking them away is the second half of the need. Once placeholders sit in the same list as orders, somebody has to strip them before the next page is joined on, and each screen would have to know which row classes count as placeholders. That knowledge belongs next to the code that adds them, so I want a pair of helpers: addNextPageSkeletonIfNotAdded and removeNextPageSkeleton.

I considered giving createSkeleton parameters for the title and the number of rows instead. It would build the right rows, but it would leave the questions about the current list to each caller: are there orders, are placeholders already there, is the feed finished. The search row and the end marker are already handled by helpers that take the list and decide for themselves, so following that shape is the more natural fit. createSkeleton keeps its signature and its rows.

For the block itself I choose one OrderSkeleton followed by one OrderSkeletonTransparent. This keeps the fade from solid to transparent that the first-load block has, and two rows are enough of a hint at the foot of a list. Using one row of each type also means that the two probably never get mistaken for each other when the adapter compares rows, which still has to be checked against the ids those classes return.

The add helper always returns a new list, and a null input gives an empty one. It adds rows only under three conditions. The list must hold at least one OrderWrapper, because a feed without orders is either in its first load or showing some other state, and neither wants a footer. The footer must not be there already, so calling it twice is harmless. And the end marker must be absent, since a finished feed has no next page to wait for.

Looking for the first OrderWrapper is something the search helper does already with its own index loop. I need the same answer in two more places, so I move that loop into a private firstOrderIndex that returns -1 when there is no order. The search helper then starts from the same index as before, and its insertion rule, directly after the first order, is untouched.

To recognise the footer I walk back from the end of the list over OrderSkeleton and OrderSkeletonTransparent rows, and the place where the walk stops is where the footer starts. Without any order the method answers with the list size, meaning no footer. That rule protects the first-load block: its last three rows are of the same two classes, and a plain walk would strip them and leave a lone title skeleton behind. With an order present the walk always ends, because an OrderWrapper is not a placeholder.

With values: [title, A, B] goes through the add helper and comes back as [title, A, B, skeleton, transparent], five rows. A second call finds the footer starting at index 3, which is below the size of 5, and returns a copy with the same five rows. The remove helper copies the first three and gives [title, A, B] again. A feed with no footer comes back from it as a plain copy.

The end marker needs a matching rule. At present addEndOfOrderListItemAdded copies the list and appends OrderEndOfList, so [title, A, B, skeleton, transparent] would turn into six rows, with placeholders still shimmering above a marker that says the feed is over. If the copy comes from removeNextPageSkeleton instead, the result is [title, A, B, marker], four rows. The input list is still not modified, and a null list still gives an empty result there.

This is the one existing result that changes, and only for a list that contains an order and ends in placeholder rows. A list of orders and titles gets its marker exactly as today, an empty list still becomes just the marker, and a first-load block passed in keeps all four rows ahead of the marker. I don't expect a current caller to pass orders followed by placeholders, since no helper produces that today.

One limit is deliberate. Only placeholders at the very end count as the footer. If a caller joins new orders on first and removes afterwards, giving [title, A, skeleton, transparent, C], nothing is stripped, because the last row is an order. Removing such rows anywhere in the list would hide that mistake and blur what the helper means, so I state in its comment that it has to run before the next page is appended.

The search row mixes with this without extra work. For [title, A, skeleton, transparent] the search helper still finds the order at index 1 and inserts after it, giving [title, A, search, skeleton, transparent]. The footer then starts at index 3 and is removed cleanly. The screens themselves still have to call the new helpers around their page requests; that wiring belongs with the view models and fragments, so until it happens the feed looks the same.

Tests should pin the add helper on a feed with orders, on a second call, on a feed with the marker, on a list without orders, and on null. For removal I would check the round trip back to the original rows, and that the createSkeleton block survives whole. For the marker I would check that it replaces the footer, and that a feed without a footer gets the same rows as before. One more case should confirm that the search row still lands right after the first order and is absent when there is none.

@@ -3,7 +3,9 @@
  * view type from 2000 to 2008 and an id, and the nested Companion turns raw orders into rows.
  * groupOrders produces date title rows followed by OrderWrapper rows. addSearchItemIfNotAdded and
  * addEndOfListItemIfNotAdded then add at most one search row and one end marker, and return a new
- * list when they add one. createSkeleton supplies placeholder rows. DefaultImpls holds the
+ * list when they add one. createSkeleton supplies placeholder rows for the first load;
+ * addNextPageSkeletonIfNotAdded and removeNextPageSkeleton manage the shorter block at the foot of
+ * a feed that is loading more, which gives way to the end marker. DefaultImpls holds the
  * comparison logic that the row classes delegate to.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list.model.order;
@@ -62,7 +64,8 @@
     int ITEM_SKELETON = 2005;
 
     /**
-     * Returned by OrderSkeletonTransparent, which fills the last two rows of createSkeleton.
+     * Returned by OrderSkeletonTransparent, which fills the last two rows of createSkeleton and
+     * the last row of the next-page placeholders.
      */
     int ITEM_SKELETON_TRANSPARENT = 2006;
 
@@ -184,15 +187,7 @@
                 // Only one search row is kept: if one is already present, the copy is returned
                 // unchanged.
                 if (orderSearchIndex == -1) {
-                    int orderItemIndex = -1;
-
-                    for (int index = 0; index < list.size(); index++) {
-                        IOrderMultiItem item = list.get(index);
-                        if (item instanceof OrderWrapper) {
-                            orderItemIndex = index;
-                            break;
-                        }
-                    }
+                    int orderItemIndex = firstOrderIndex(list);
 
                     // The search row goes right after the first OrderWrapper, so [title, order,
                     // order] becomes [title, order, search, order]. With no OrderWrapper in the
@@ -201,6 +196,41 @@
                         result.add(orderItemIndex + 1, new OrderSearch());
                     }
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Adds placeholder rows to the foot of a feed whose next page is being loaded. They have
+         * no title row, because the next page may continue the last date group.
+         * Nothing is added when the list has no orders (createSkeleton serves the first load),
+         * when the placeholders are already there, or when the end marker is present.
+         * The result is always a new list; a null input gives an empty one.
+         */
+        public final List<IOrderMultiItem> addNextPageSkeletonIfNotAdded(List<? extends IOrderMultiItem> list) {
+            List<IOrderMultiItem> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+
+                boolean hasOrders = firstOrderIndex(list) != -1;
+                boolean hasSkeleton = nextPageSkeletonStart(list) < list.size();
+                if (hasOrders && !hasSkeleton && !isEndOfOrderListItemAdded(list)) {
+                    result.add(new OrderSkeleton());
+                    result.add(new OrderSkeletonTransparent());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the list without the next-page placeholders. Only rows at the very end
+         * are dropped, so call it before the orders of the next page are appended.
+         * A null input gives an empty list.
+         */
+        public final List<IOrderMultiItem> removeNextPageSkeleton(List<? extends IOrderMultiItem> list) {
+            List<IOrderMultiItem> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list.subList(0, nextPageSkeletonStart(list)));
             }
             return result;
         }
@@ -230,13 +260,46 @@
         private List<IOrderMultiItem> addEndOfOrderListItemAdded(List<? extends IOrderMultiItem> list) {
             List<IOrderMultiItem> result;
             if (list != null) {
-                // Copies the input before appending, so the caller's list keeps its size.
-                result = new ArrayList<>(list);
+                // Works on a copy, so the caller's list keeps its size. Next-page placeholders are
+                // left out of the copy: the marker means that nothing more will be loaded.
+                result = removeNextPageSkeleton(list);
                 result.add(new OrderEndOfList());
             } else {
                 result = Collections.emptyList();
             }
             return result;
+        }
+
+        /**
+         * Index of the first OrderWrapper, or -1 when the list has no orders.
+         */
+        private int firstOrderIndex(List<? extends IOrderMultiItem> list) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) instanceof OrderWrapper) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index at which the next-page placeholders start, or the list size when there are none.
+         * A list without orders never has them, so the rows of createSkeleton are not mistaken for
+         * a footer.
+         */
+        private int nextPageSkeletonStart(List<? extends IOrderMultiItem> list) {
+            int start = list.size();
+            if (firstOrderIndex(list) != -1) {
+                // Stops at the last order at the latest, since an order is not a placeholder.
+                while (isSkeletonRow(list.get(start - 1))) {
+                    start--;
+                }
+            }
+            return start;
+        }
+
+        private boolean isSkeletonRow(IOrderMultiItem item) {
+            return item instanceof OrderSkeleton || item instanceof OrderSkeletonTransparent;
         }
 
         private boolean isEndOfOrderListItemAdded(List<? extends IOrderMultiItem> list) {
